A prepayment row carries its amounts, its davStopnja, its valutaRn and its tecaj, but the entity only hands out raw columns. Whoever needs neto, znesekDavka and znesek broken down by davStopnja, or converted with tecaj, has to work it out alone and can easily mix rows of different valutaRn.

Let a row give those three amounts converted with its own tecaj, and let a list of rows be totalled per valutaRn and davStopnja, in list order. An amount without a tecaj must leave the converted value recognisably unknown, not too small. The existing columns and query stay as they are.

Today the class is a plain mapping of V_SALDKONT_PREPAYMENTS: getters and setters over columns, plus a named query that returns the rows sharing one idSaldkont in idSaldkontZap order. Every figure a caller gets from it belongs to a single row and is in whatever valutaRn that row has. The inputs for a breakdown are all here, namely neto, znesekDavka, znesek, davStopnja, valutaRn and tecaj, but nothing combines them.

The need is real in the program. CrystalToolsEJB already loops over a list of these rows, adding up znesek and znesekDavka, and it multiplies znesek by tecaj for a third total. That gives one figure for the whole list, so it says nothing about how the sum splits by davStopnja, and it adds rows together whatever their valutaRn is.

I want the arithmetic to sit next to the data it depends on, so I see two layers. The first is per row: znesek, znesekDavka and neto each get a companion getter ending in Lok that multiplies by the row's own tecaj. The suffix follows the ZNESEK_LOK field name the report already uses for that product. The second is per list: a static method, totalsByDavStopnja, takes rows and returns one DavStopnjaTotal for each distinct pair of valutaRn and davStopnja.

An aggregate query is the obvious rival. I decide against it because a caller that prints a breakdown most likely prints the rows too and so has the list in hand; a second trip to the view would repeat work and could disagree with the rows already loaded. SUM in the database also skips nulls silently, and that is exactly wrong for a converted total where one row has no tecaj. Working on a list also leaves the caller free to total a subset.

The persistence mapping needs care. The annotations live on the getters, so a new getter with no annotation would be taken as a persistent property, and the provider would look for a column behind it. Each of the three new getters therefore carries @Transient. The header comment says that getters without @Column map to a default column name, which is no longer true of every getter, so it has to speak of persistent getters and describe the computed ones separately. The list method is static and the conversion helper does not follow the getter pattern, so neither is mistaken for a property.

There are two columns that look like a multiplier, tecaj and tecajValute, and picking the wrong one would give plausible but wrong numbers. I use tecaj, because that is what the report multiplies znesek by. The comment over tecajValute is the natural place to state this, since that is where the next reader will wonder.

Rounding is the next decision. I leave the product exact. Take a row with znesek 10.01 and tecaj 1.2345: the product is 12.357345. Ten such rows come to 123.57345, which shows as 123.57, whereas ten products rounded to 12.36 first would come to 123.60. Rounding belongs to whoever formats the figure. The report's own multiplication goes through a helper whose rounding still has to be checked before anyone swaps it for the new getter, so I leave the report alone.

Missing values need a rule that does not lie. For a single row, the converted getter returns null if either the amount or tecaj is null. For a group, a null amount contributes nothing to the sum, since there is nothing to add. An amount that is present without a tecaj is different: skipping it would produce a total that looks complete but is too small. So the converted total of that group becomes null and stays null, while the unconverted total still includes the amount. If rows that need no conversion are stored with an empty tecaj, which has to be checked against the view, the caller will see null there and can fall back to the plain total.

Grouping has a trap of its own. davStopnja is a BigDecimal, and equals treats 22 and 22.0 as different because their scales differ. A HashMap keyed on the value would split one group in two. I compare with compareTo instead, and treat two nulls as equal and a null as different from any number, so rows without a davStopnja form their own group and are not merged with rows at zero. A valutaRn of null is handled the same way.

An example makes it concrete. Suppose three rows, all with valutaRn EUR and tecaj 1: the first has davStopnja 22, neto 100.00, znesekDavka 22.00 and znesek 122.00; the second has davStopnja 9.5 with 200.00, 19.00 and 219.00; the third has davStopnja 22.0 with 50.00, 11.00 and 61.00. At present the caller gets those nine amounts back one getter at a time and nothing else. With the new method it gets two totals: first 22 with 150.00, 33.00 and 183.00, then 9.5 with 200.00, 19.00 and 219.00, and the converted figures are equal to the plain ones. If a fourth row arrives with davStopnja 22, znesek 10.00 and no tecaj, the first group's znesek becomes 193.00 and its znesekLok becomes null. If the third row instead had another valutaRn and tecaj 7.5, it would form a third group with znesek 61.00 and znesekLok 457.500.

The order of the result is the order in which each group first appears in the list. Because the named query sorts on the primary key, that makes the breakdown just as repeatable as the rows, and no new sorting rule has to be invented. To find the group for a row I walk the totals collected so far. There will probably be only a handful of pairs, so a linear search is simpler than a composite key class or a nested map and costs nothing that matters.

The totals read each row through its getters and not through its private fields. The method lives in the same class and could touch the fields directly, but a row that happens to be a lazy proxy would then show empty fields. The converted getters go through the public getters as well, for consistency.

Compatibility is simple. No existing getter, column, constant or query text changes. The entity gains no field, so its serialized form is the same; the totals class is serializable so that it can travel alongside the rows. Anything that discovers bean properties by reflection will find three more read-only ones, and that is the only thing an existing caller could notice. The comment on znesekDavka, davekAkont and davStopnja also stays honest: the totals add up stored values and never recompute znesekDavka from davStopnja, so a row whose stored figures do not quite match is reported as stored.

A test should pin down the three-row example including the order of the two groups, the 22 against 22.0 case, a null davStopnja kept apart from zero, rows differing only in valutaRn, and an empty list giving an empty result. It should also cover the missing tecaj, with the rows in both orders, since a later good row must not bring a null converted total back to a number. One check that the persistence unit still starts and the named query still runs would prove that the three computed getters are not being mapped.

@@ -2,14 +2,20 @@
  * Maps rows of V_SALDKONT_PREPAYMENTS to a JPA entity keyed by idSaldkontZap, with the annotations
  * on the getters. The single named query returns the rows that share one idSaldkont, ordered by
  * idSaldkontZap, so a caller gets the same sequence for the same value each time. Getters with an
- * explicit @Column are marked updatable = false. Getters without one map to the provider's default
- * column name for the property and remain updatable.
+ * explicit @Column are marked updatable = false. Persistent getters without one map to the
+ * provider's default column name for the property and remain updatable.
+ *
+ * On top of the columns, the getters ending in Lok convert a row's amounts with its own tecaj, and
+ * totalsByDavStopnja adds up a list of rows per valutaRn and davStopnja. Both are computed in
+ * memory and are never read from or written to the view.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +25,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The query binds :idSaldkont; a value with no rows matches nothing. Ordering on the primary key
- * makes the result order deterministic even when other columns tie.
+ * makes the result order deterministic even when other columns tie. The totals built by
+ * {@link #totalsByDavStopnja(List)} follow the order of the list they are given, so they are just
+ * as repeatable for the rows of this query.
  */
 @Entity
 @Table(name="V_SALDKONT_PREPAYMENTS")
@@ -41,7 +50,7 @@
 	public static final String QUERY_GET_BY_ID_SALDKONT = "VSaldkontPrepayment.getByIdSaldkont";
 
 	// Unannotated fields; the mapping lives on the getters, because @Id is placed on
-	// getIdSaldkontZap.
+	// getIdSaldkontZap. The Lok getters have no field: they are worked out from the row on each call.
 	private Date datum;
 	private BigDecimal davStopnja;
 	private BigDecimal davekAkont;
@@ -168,7 +177,8 @@
 	}
 
 	// A separate column from tecaj; both use BigDecimal, so rates keep their exact decimal scale
-	// rather than going through binary floating point.
+	// rather than going through binary floating point. The Lok getters multiply by tecaj, never by
+	// this one.
 	@Column(name="TECAJ_VALUTE", updatable = false)
 	public BigDecimal getTecajValute() {
 		return tecajValute;
@@ -204,8 +214,14 @@
 		this.znesek = znesek;
 	}
 
+	// @Transient is required on every Lok getter; without it the provider would look for a column.
+	@Transient
+	public BigDecimal getZnesekLok() {
+		return toLok(getZnesek());
+	}
+
 	// znesekDavka, davekAkont and davStopnja are independent columns; the entity derives none of
-	// them from the others.
+	// them from the others. The totals add up znesekDavka as stored as well.
 	@Column(name="ZNESEK_DAVKA", updatable = false)
 	public BigDecimal getZnesekDavka() {
 		return znesekDavka;
@@ -215,6 +231,11 @@
 		this.znesekDavka = znesekDavka;
 	}
 
+	@Transient
+	public BigDecimal getZnesekDavkaLok() {
+		return toLok(getZnesekDavka());
+	}
+
 	@Column(name="RACUN_KUPCA", updatable = false)
 	public String getRacunKupca() {
 		return racunKupca;
@@ -232,6 +253,11 @@
 		this.neto = neto;
 	}
 
+	@Transient
+	public BigDecimal getNetoLok() {
+		return toLok(getNeto());
+	}
+
 	@Column(name="NNSTOAK_OPIS", updatable = false)
 	public String getNnstoakOpis() {
 		return nnstoakOpis;
@@ -249,4 +275,129 @@
 	public void setNnstoakInterniOpis(String nnstoakInterniOpis) {
 		this.nnstoakInterniOpis = nnstoakInterniOpis;
 	}
+
+	// The exact product, left unrounded so that a sum over many rows is not built from rounded
+	// parts. Without a tecaj the value is unknown, which null says and zero would not.
+	private BigDecimal toLok(BigDecimal amount) {
+		BigDecimal rate = getTecaj();
+		if(amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
+	 * Adds up the given rows per distinct pair of valutaRn and davStopnja. The totals come in the
+	 * order in which each pair first appears in the list; an empty list gives an empty result.
+	 */
+	public static List<DavStopnjaTotal> totalsByDavStopnja(List<VSaldkontPrepayment> prepayments) {
+		List<DavStopnjaTotal> totals = new ArrayList<DavStopnjaTotal>();
+		for(VSaldkontPrepayment prepayment : prepayments) {
+			DavStopnjaTotal total = findTotal(totals, prepayment);
+			if(total == null) {
+				total = new DavStopnjaTotal(prepayment.getValutaRn(), prepayment.getDavStopnja());
+				totals.add(total);
+			}
+			total.add(prepayment);
+		}
+		return totals;
+	}
+
+	private static DavStopnjaTotal findTotal(List<DavStopnjaTotal> totals, VSaldkontPrepayment prepayment) {
+		for(DavStopnjaTotal total : totals) {
+			if(total.accepts(prepayment)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums of the rows that share one valutaRn and one davStopnja. A row without an amount adds
+	 * nothing to that sum. A Lok sum is null when any row has the amount but no tecaj, because a
+	 * partial sum would pass for a complete one.
+	 */
+	public static class DavStopnjaTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String valutaRn;
+		private final BigDecimal davStopnja;
+		private BigDecimal neto = BigDecimal.ZERO;
+		private BigDecimal netoLok = BigDecimal.ZERO;
+		private BigDecimal znesekDavka = BigDecimal.ZERO;
+		private BigDecimal znesekDavkaLok = BigDecimal.ZERO;
+		private BigDecimal znesek = BigDecimal.ZERO;
+		private BigDecimal znesekLok = BigDecimal.ZERO;
+
+		private DavStopnjaTotal(String valutaRn, BigDecimal davStopnja) {
+			this.valutaRn = valutaRn;
+			this.davStopnja = davStopnja;
+		}
+
+		// compareTo rather than equals, so that 22 and 22.0 fall into the same total.
+		private boolean accepts(VSaldkontPrepayment prepayment) {
+			String otherValuta = prepayment.getValutaRn();
+			BigDecimal otherStopnja = prepayment.getDavStopnja();
+			boolean sameValuta = valutaRn == null ? otherValuta == null : valutaRn.equals(otherValuta);
+			if(davStopnja == null || otherStopnja == null) {
+				return sameValuta && davStopnja == otherStopnja;
+			}
+			return sameValuta && davStopnja.compareTo(otherStopnja) == 0;
+		}
+
+		// Reads the row through its getters, because the fields of a lazy proxy are empty.
+		private void add(VSaldkontPrepayment prepayment) {
+			neto = sum(neto, prepayment.getNeto());
+			netoLok = sumLok(netoLok, prepayment.getNeto(), prepayment.getNetoLok());
+			znesekDavka = sum(znesekDavka, prepayment.getZnesekDavka());
+			znesekDavkaLok = sumLok(znesekDavkaLok, prepayment.getZnesekDavka(), prepayment.getZnesekDavkaLok());
+			znesek = sum(znesek, prepayment.getZnesek());
+			znesekLok = sumLok(znesekLok, prepayment.getZnesek(), prepayment.getZnesekLok());
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
+
+		// Once a total is null it stays null, whatever rows follow.
+		private static BigDecimal sumLok(BigDecimal total, BigDecimal amount, BigDecimal amountLok) {
+			if(amount == null) {
+				return total;
+			}
+			return total == null || amountLok == null ? null : total.add(amountLok);
+		}
+
+		public String getValutaRn() {
+			return valutaRn;
+		}
+
+		public BigDecimal getDavStopnja() {
+			return davStopnja;
+		}
+
+		public BigDecimal getNeto() {
+			return neto;
+		}
+
+		public BigDecimal getNetoLok() {
+			return netoLok;
+		}
+
+		public BigDecimal getZnesekDavka() {
+			return znesekDavka;
+		}
+
+		public BigDecimal getZnesekDavkaLok() {
+			return znesekDavkaLok;
+		}
+
+		public BigDecimal getZnesek() {
+			return znesek;
+		}
+
+		public BigDecimal getZnesekLok() {
+			return znesekLok;
+		}
+	}
 }
